Large mochi rings come out lopsided. When a ring needs more columns than one tick allows, or several rings share a tick, everything past the allowance is dropped for good and one side of the ring stays bare ground. An oversized ring should instead finish over the following ticks, without raising the per-tick ceiling. Late parts should dissolve together with the rest of their ring. Reverting an owner, a set of positions or the whole dimension must also stop any unfinished part from appearing afterwards. Unfinished parts need not survive a restart, and the count a ring conversion returns covers only that call.

convertRing walks a square around the centre, keeps the columns whose squared distance lies in the band, and spends one unit of a shared budget on each. The budget is MAX_COLUMNS_PER_TICK, 320, and starts over when the game time changes. Once it is used up the method returns at once, and nothing records which columns it had not reached. The ceiling itself is sensible, but what it cuts off is lost rather than delayed.

The loss is not spread evenly. dx runs from -ro to ro in the outer loop, so the columns that go missing are always those with the largest x. Take inner 0 and outer 12 with a fresh budget: 437 columns satisfy the distance test, the first 320 are handled, and 117 are skipped. Those 117 are every column from dx 5 upward plus two at dx 4, so the disc ends in a flat edge on the positive x side. With the new lines the same call still handles 320 columns immediately and queues the other 117, which are worked off in the next tick if no other ring claims the budget.

A small ring is not affected. Inner 0 and outer 5.0, which one of the effects really uses, covers 69 columns. With at least that much budget left it completes inside the call both now and afterwards, and the queue is never touched. The budget is shared across the dimension, though, so even this ring can be cut short today when other rings have already spent most of the 320.

Raising the constant would only move the point where a ring breaks, and it would give up the protection the budget exists for. Visiting columns from the centre outward would make the cut symmetrical but would still leave the ring incomplete. Remembering the columns that did not fit keeps the ceiling and yields the full shape, so I go with a queue. Newly requested rings keep first claim on the budget, and leftovers take what remains at the end of the tick.

Each queued column stores an absolute expiry, not a duration. If a ring is requested at game time 1000 with 600 ticks, its expiry is 1600. A leftover handled at 1001 is converted with 599 ticks and so also ends at 1600. Storing the plain 600 would make the late side outlive the rest by however long it had waited. A leftover whose expiry has already passed is thrown away without using budget, which also keeps a busy dimension from holding stale work forever. I don't add a separate size cap for that reason.

The revert paths are where a queue could do harm. revertOwner only touches records that already exist, so an unfinished ring would keep growing after its owner's mochi had been told to dissolve. The world-sized effect reverts its owner near the end of its lifetime, which makes this a practical case. revertOwner therefore drops that owner's queued columns, and revertAll empties the queue. revertPositions promises that a later placement will not collide with mochi, so it drops queued columns sharing x and z with any given position. That discards the whole column, which is the safe side to err on.

A leftover may run after the players have moved away, so its chunk may be gone by then. convertColumn probably reads blocks while scanning downward, and that could pull a chunk back in just for decoration. I check that the column's chunk is loaded first and discard the leftover if it is not. Ground that changes while a column waits is no concern, since the scan happens when the column is actually converted.

The tick handler needs a different order. It currently leaves early on three ticks out of four and also when there are no entries, and either exit would hold up the queue. The queue has to be looked at every tick, ahead of those two conditions, while the restore batch keeps its rhythm of every 4 ticks and its limit of 500. Looking up the terrain data each tick is a small added cost, and an empty queue ends the extra work right there.

The queue stays in memory only, so the saved format does not change; a restart in the middle of a ring loses the remainder, which I accept for an effect that lasts seconds. convertRing keeps its signature, and its return value still counts only the blocks converted during the call, so its comment should say so. That comment currently sits above the budget constant, so I also move it to the method it describes.

A test should request a ring of outer 12 on flat ground, check that the positive x side is bare right after the call, then let a few ticks pass and check that both sides are mochi with matching expiry. A second should call revertOwner straight after such a ring and confirm that no further columns appear. The same check suits revertAll, which the awakening test already relies on for cleaning up, and revertPositions for one queued column.

@@ -1,6 +1,8 @@
 package net.mcreator.minepiece.mochi;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -122,35 +124,64 @@
 		return n;
 	}
 
-	/** Convert a ring/band around (center.x, center.y, center.z) — {@code inner} ≤ dist < {@code outer} —
-	 *  turning each column into mochi {@code depth} blocks deep. Returns the number of blocks solidified. */
 	// Hard per-tick column budget shared by every ring conversion on this dimension.
 	private static final int MAX_COLUMNS_PER_TICK = 320;
 	private long budgetTick = Long.MIN_VALUE;
 	private int budgetUsed;
 
+	/** A ring column that did not fit its tick's budget; {@code expire} is the gameTime its ring reverts at. */
+	private record PendingColumn(int x, int z, int refY, int depth, UUID owner, long expire) {
+	}
+
+	// leftovers of oversized rings, oldest first; deliberately not saved with the world
+	private final Deque<PendingColumn> pending = new ArrayDeque<>();
+
+	private void rollBudget(long now) {
+		if (budgetTick != now) { budgetTick = now; budgetUsed = 0; }
+	}
+
+	/** Convert a ring/band around (center.x, center.y, center.z) — {@code inner} ≤ dist < {@code outer} —
+	 *  turning each column into mochi {@code depth} blocks deep. Columns over this tick's budget are
+	 *  finished during the following ticks. Returns the number of blocks solidified by this call. */
 	public int convertRing(ServerLevel level, Vec3 center, double inner, double outer, int depth, UUID owner, long ticks) {
 		int n = 0;
 		int cx = Mth.m_14107_(center.f_82479_), cz = Mth.m_14107_(center.f_82481_), cy = Mth.m_14107_(center.f_82480_);
 		int ro = (int) Math.ceil(outer);
 		double i2 = inner * inner, o2 = outer * outer;
 		long now = level.m_46467_();
-		if (budgetTick != now) { budgetTick = now; budgetUsed = 0; }
+		rollBudget(now);
 		for (int dx = -ro; dx <= ro; dx++) for (int dz = -ro; dz <= ro; dz++) {
 			double d2 = dx * dx + dz * dz;
 			if (d2 < i2 || d2 >= o2) continue;
-			if (budgetUsed >= MAX_COLUMNS_PER_TICK) return n;
+			if (budgetUsed >= MAX_COLUMNS_PER_TICK) {
+				pending.add(new PendingColumn(cx + dx, cz + dz, cy, depth, owner, now + ticks));
+				continue;
+			}
 			budgetUsed++;
 			n += convertColumn(level, cx + dx, cz + dz, cy, depth, owner, ticks);
 		}
 		return n;
 	}
 
+	/** Finish leftover ring columns with whatever this tick's budget still allows. */
+	private void drainPending(ServerLevel level) {
+		long now = level.m_46467_();
+		rollBudget(now);
+		while (!pending.isEmpty() && budgetUsed < MAX_COLUMNS_PER_TICK) {
+			PendingColumn c = pending.poll();
+			if (c.expire() <= now) continue; // the rest of its ring is already dissolving
+			if (!level.m_46805_(new BlockPos(c.x(), c.refY(), c.z()))) continue; // never load a chunk for a leftover
+			budgetUsed++;
+			convertColumn(level, c.x(), c.z(), c.refY(), c.depth(), c.owner(), c.expire() - now);
+		}
+	}
+
 	// --- revert paths ----------------------------------------------------------------
 
 	/** Revert every block {@code owner} converted. */
 	public void revertOwner(ServerLevel level, UUID owner) {
 		long now = level.m_46467_();
+		pending.removeIf(c -> owner.equals(c.owner())); // an unfinished ring must not keep growing
 		for (Saved s : entries.values()) if (owner.equals(s.owner)) s.expire = Math.min(s.expire, now);
 		m_77762_();
 	}
@@ -162,6 +193,7 @@
 		for (BlockPos pos : positions) {
 			Saved s = entries.get(pos.m_121878_());
 			if (s != null) s.expire = Math.min(s.expire, now);
+			pending.removeIf(c -> c.x() == pos.m_123341_() && c.z() == pos.m_123343_());
 		}
 		m_77762_();
 		restoreExpired(level, 100000); // restore synchronously — all marked expired above
@@ -169,6 +201,7 @@
 
 	/** Mark everything in this dimension as expired. */
 	public void revertAll(ServerLevel level) {
+		pending.clear();
 		for (Saved s : entries.values()) s.expire = 0L;
 		m_77762_();
 	}
@@ -193,13 +226,14 @@
 		}
 	}
 
-	/** Every 4 ticks, restore a bounded batch of expired blocks per world; unloaded ones wait. */
+	/** Every tick, continue unfinished rings; every 4 ticks, restore a bounded batch of expired
+	 *  blocks per world; unloaded ones wait. */
 	@SubscribeEvent
 	public static void onLevelTick(TickEvent.LevelTickEvent event) {
 		if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
-		if (level.m_46467_() % 4 != 0) return;
 		MochiTerrain data = get(level);
-		if (data.entries.isEmpty()) return;
+		if (!data.pending.isEmpty()) data.drainPending(level);
+		if (level.m_46467_() % 4 != 0 || data.entries.isEmpty()) return;
 		data.restoreExpired(level, 500); // bounded batch so a big dissolve ramps up
 	}
 
